Once an update download starts there is no way to stop it. The notification shows only a percentage, and a client holding the binder cannot cancel either. A second call to startDownload while one is running starts another thread that writes to the same file. After a failure or an interrupted transfer, the partial file stays in the external files directory, and the stream and response are never closed. A download should be cancellable from the notification and from the binder. Only one should run at a time, and a partial file should never be left behind.

Today the binder's startDownload creates a new thread every time it is called and runs download into getExternalFilesDir(null). Nothing records that a download is already in progress. If a user taps the update prompt twice, two threads each open a FileOutputStream on the same file. Each stream truncates the file, both write into it and both post progress to NOTIFICATION_ID. Whichever thread finishes first posts install(file) on a file the other thread is still writing. Later the second thread posts another install or a failure toast. The result depends on timing, and none of these outcomes is a valid install.

There is also no way out once the transfer starts. The loop only ends when in.read returns -1 or an exception is thrown. The notification built by getNotification has a title, a text and a progress bar but no action. The binder exposes only startDownload. On a slow connection the user can only watch the bar crawl, or kill the app.

The failure path leaves a mess as well. If read or write throws halfway, control jumps straight into the catch block, so out.close() and response.close() are skipped. The file descriptor and the HTTP connection are left to the garbage collector. The partially written file stays on disk under the name the caller chose. Nothing in the method deletes it.

These are one problem seen from three sides: the service has no notion of a download's lifecycle. I want a single download at a time, a cancel request that the download thread honours between chunks, and one place that finishes every attempt. That place deletes whatever should not be kept, leaves the foreground and tells the user what happened.

For the single-download rule I use an AtomicBoolean, mDownloading. startDownload does compareAndSet(false, true) and simply returns if that fails, so a second tap while a download runs is ignored. It is only cleared in the completion runnable on the main thread, after stopForeground(true). The next download can then never overlap the previous one's cleanup. A plain boolean would let two callers both see false. Synchronising on the service would work too, but the atomic is the smallest thing that is correct. After a successful compareAndSet, startDownload resets mCanceled and calls startForeground at 0%. Today only onCreate enters the foreground, and the first download's stopForeground(true) takes the service out of it. A second download in the same service instance would otherwise run without a foreground notification at all.

Cancellation is a volatile boolean, mCanceled. The loop condition becomes !mCanceled && (len = in.read(buffer)) != -1, so the flag is checked before every 8 KB read. The stop lands within one chunk. I considered closing the response from the cancelling thread so a blocked read throws. That would turn every cancel into the exception path and make it hard to tell a cancel from a network failure. A flag checked per chunk is simpler, and a blocked read still ends when data arrives or the connection times out. The private cancel() only sets the flag while mDownloading is true. A stray cancel while idle therefore cannot poison the next download, and startDownload clears it anyway.

Cancel can be requested in two ways. The binder gains cancelDownload() and isDownloading() for the activity. The notification gains a cancel action whose PendingIntent, created once in onCreate, starts this same service with ACTION_CANCEL. That intent arrives in onStartCommand, which calls cancel(). The PendingIntent is built once rather than in getNotification, because getNotification runs on every chunk when the length is known. onStartCommand returns START_NOT_STICKY, since restarting the service with a null intent would be meaningless. If no download is running when the intent arrives, it calls stopSelf(startId), so a tap on a stale notification does not leave the service started.

Because that PendingIntent makes the service started as well as bound, the completion runnable also calls stopSelf(). When a client is still bound, this only drops the started state, and the service lives on through the binding as it does today. If the service was only started by the cancel tap and the client has already unbound, it can be destroyed once the work is over. The Robolectric setup that creates the service and calls onBind(null) goes through onCreate, which now also builds the PendingIntent. That should be fine under Robolectric, but the test should be run to confirm it.

The download method keeps its structure but moves response and out outside the try. It closes them in a finally block. The normal path still calls out.close() inside the try and only then sets success. A failing close is still reported as "下载失败", as it is today, instead of installing a file that might not be fully flushed. out is set to null after that close so the finally block does not close it twice. The response is closed exactly once, in finally. The exception is still swallowed, as before.

Every path then calls a new finish(file, success). It reads mCanceled once on the download thread. If the attempt was canceled or did not succeed, it deletes the file there, off the main thread. It then posts a runnable that calls stopForeground(true), clears mCanceled and mDownloading, and shows "下载已取消" for a cancel, installs on success, or shows "下载失败" on failure. Keeping one runnable instead of the two copies in the current code means the flag reset cannot be forgotten on one branch. A cancel that happens to coincide with an I/O error is reported as a cancel, which is what the user asked for.

Two examples. A server reports a length of 8192 and the user taps cancel after the first read returns 4096. Today the notification has shown 50, the loop keeps reading to 100, and the installer opens. With the change, the next loop check sees mCanceled and stops. The stream is closed, finish deletes the 4096-byte file, the notification is removed and "下载已取消" appears. Second example: startDownload is called twice in quick succession. Today two threads run and may open the installer twice on a file both are still writing. Now the second call fails compareAndSet and returns without starting anything, so exactly one thread writes the file and exactly one outcome is shown.

Callers keep working unchanged. startDownload has the same signature and still returns at once, and the binder cast in the activity is unaffected. What a caller notices is that a repeated start is ignored while a download runs, and that a failed or canceled download no longer leaves a file behind. The notification now carries a cancel button, and cancelDownload and isDownloading are available on the binder. The NotificationManager import and the channel setup are unchanged, and the new code needs only PendingIntent and AtomicBoolean as new imports. I update the class and method comments that described the old two-branch ending.

A test should pin down several things. Calling startDownload twice starts only one download. Calling cancelDownload during a transfer ends with the file gone and the cancel toast, not the installer. An ACTION_CANCEL intent delivered to onStartCommand while idle leaves isDownloading false and does not crash. After a canceled or failed download, a new startDownload is accepted again.

@@ -5,13 +5,15 @@
  * external files directory. onCreate creates the notification channel on API 26 and later, then
  * enters the foreground at 0%. download updates that same notification while reading, then posts
  * to the main-thread handler to leave the foreground and either launch install or show a failure
- * toast.
+ * toast. Only one download runs at a time; it can be canceled from the notification's action or
+ * through the binder, and a canceled or failed download deletes its partial file.
  */
 package com.ralrito.longjiu_kehu.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,7 +46,22 @@
      * foreground notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Action of the intent that the notification's cancel button sends back to this service
+     * through onStartCommand.
+     */
+    private static final String ACTION_CANCEL = "com.ralrito.longjiu_kehu.action.CANCEL_DOWNLOAD";
     private DownloadBinder mBinder = new DownloadBinder();
+    /**
+     * True from a successful startDownload until the main thread has handled the result, so only
+     * one download runs at a time.
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
+    /**
+     * Set by a cancel request and read by the download thread before each chunk.
+     */
+    private volatile boolean mCanceled;
+    private PendingIntent mCancelIntent;
     /**
      * Bound to the main looper, so the completion and failure work posted from the download thread
      * runs on the UI thread.
@@ -53,15 +71,31 @@
     public class DownloadBinder extends Binder {
         /**
          * Returns at once; the network call and file write run on a separate thread, not the
-         * caller's.
+         * caller's. Ignored while another download is still running.
          */
         public void startDownload(final String url, final String fileName) {
+            if (!mDownloading.compareAndSet(false, true)) {
+                return;
+            }
+            mCanceled = false;
+            startForeground(NOTIFICATION_ID, getNotification(0));
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     download(url, new File(getExternalFilesDir(null), fileName));
                 }
             }).start();
+        }
+
+        /**
+         * Asks the running download to stop after the current chunk; its partial file is deleted.
+         */
+        public void cancelDownload() {
+            cancel();
+        }
+
+        public boolean isDownloading() {
+            return mDownloading.get();
         }
     }
 
@@ -72,12 +106,35 @@
             NotificationChannel channel = new NotificationChannel(ParamsUtils.CHANNEL_ONE_ID, ParamsUtils.CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        Intent cancelIntent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+        mCancelIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         startForeground(NOTIFICATION_ID, getNotification(0));
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Receives the notification's cancel action. A start while nothing downloads is dropped at
+     * once so the service does not stay started.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+        }
+        if (!mDownloading.get()) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void cancel() {
+        if (mDownloading.get()) {
+            mCanceled = true;
+        }
     }
 
     private Notification getNotification(int progress) {
@@ -86,26 +143,31 @@
                 .setContentTitle(ParamsUtils.serverName)
                 .setContentText("正在下载 " + progress + "%")
                 .setProgress(100, progress, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", mCancelIntent)
                 .build();
     }
 
     /**
-     * Streams the body in 8 KB chunks. When the server gives a length, each chunk posts
-     * done*100/total, computed in long before the cast; for example, 4096 of 8192 bytes gives 50.
-     * An unknown length of -1 skips the updates. Any exception, including a failed open or write,
-     * ends in the failure toast.
+     * Streams the body in 8 KB chunks, checking for a cancel request before each one. When the
+     * server gives a length, each chunk posts done*100/total, computed in long before the cast; for
+     * example, 4096 of 8192 bytes gives 50. An unknown length of -1 skips the updates. Any
+     * exception, including a failed open or write, ends in the failure toast. The stream and the
+     * response are closed on every path.
      */
     private void download(String url, final File file) {
+        Response response = null;
+        FileOutputStream out = null;
+        boolean success = false;
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int len;
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            while ((len = in.read(buffer)) != -1) {
+            while (!mCanceled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -113,23 +175,50 @@
                 }
             }
             out.close();
-            response.close();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopForeground(true);
+            out = null;
+            success = true;
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (response != null) {
+                response.close();
+            }
+        }
+        finish(file, success);
+    }
+
+    /**
+     * Deletes the file unless it downloaded completely and was not canceled, then on the main
+     * thread leaves the foreground, frees the service for the next download and installs or shows
+     * the cancel or failure toast.
+     */
+    private void finish(final File file, final boolean success) {
+        final boolean canceled = mCanceled;
+        if (canceled || !success) {
+            file.delete();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopForeground(true);
+                mCanceled = false;
+                mDownloading.set(false);
+                if (canceled) {
+                    ToastUtil.show("下载已取消");
+                } else if (success) {
                     install(file);
-                }
-            });
-        } catch (Exception e) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    stopForeground(true);
+                } else {
                     ToastUtil.show("下载失败");
                 }
-            });
-        }
+                stopSelf();
+            }
+        });
     }
 
     /**
